The device registry can remove every device under a given parent uuid, but it cannot say which devices those are. Callers should be able to get them by parent uuid, matched by exactly the same rule as the removal, whose behaviour stays unchanged.

The removal walks `devices` and copies into `newDevices` each entry that does not belong to the given parent. The test for belonging is written inline in that loop: the uuid is non-empty, it equals `YRDeviceAttrHelper.getPuuid(deviceInfo)` ignoring case, and it is not "1". No lookup applies this rule. `YRIPCHelper` uses `getAllDevices`, `removeDevice` and `removeDevicesByUuid`, so code there that wants the children of a device has to filter the full list and repeat the three conditions itself.

I want one definition of the rule, so I move the condition into a private `isChildOf` and let both the removal loop and a new `getDevicesByParentUuid` call it. Copying the condition into the lookup would be shorter, but the "1" exception is easy to forget, and the two could then drift apart. I also considered having the removal return what it dropped. That only helps callers who are already deleting, not those who want to inspect the children first.

Take three devices whose parent uuids are "GW1", "gw1" and "1". Removing by "gw1" drops the first two under the present condition, and it still does when the loop calls `isChildOf`, because the operands and their order are the same. The new lookup with "gw1" returns those same two maps. With "1" the removal drops nothing and the lookup returns an empty list, even though the third device has "1" as its parent uuid. The value "1" probably marks a device without a real parent, so I keep that exception in the lookup and state it in the comment. An empty uuid also gives an empty list.

The returned list is new, but its maps are the stored ones, so a caller's edits to a map reach the registry. The comment on the lookup says so. A test should pin down that the lookup returns exactly the devices that the removal then drops, for a uuid in different case, for "1" and for an empty string.

@@ -43,9 +43,7 @@
         val newDevices = mutableMapOf<String, Any?>()
         devices.forEach {
             val deviceInfo = it.value as MutableMap<String, Any?>
-            // A device is kept unless the given uuid is non-empty, matches its parent uuid
-            // ignoring case, and is not "1". Passing "1" in any case removes nothing.
-            if (!(uuid.isNotEmpty() && YRDeviceAttrHelper.getPuuid(deviceInfo).equals(uuid, ignoreCase = true) && !uuid.equals("1",true))) {
+            if (!isChildOf(deviceInfo, uuid)) {
                 newDevices[it.key] = it.value
             }
         }
@@ -65,6 +63,26 @@
             list.add(it.value as Map<String, Any?>)
         }
         return list
+    }
+
+    /**
+     * Returns the devices that removeDevicesByUuid would drop for the same uuid. The list is new,
+     * but its maps are the stored ones, so a caller's edits to them change the registry.
+     */
+    fun getDevicesByParentUuid(uuid: String): List<MutableMap<String, Any?>> {
+        val list = ArrayList<MutableMap<String, Any?>>()
+        devices.forEach {
+            val deviceInfo = it.value as MutableMap<String, Any?>
+            if (isChildOf(deviceInfo, uuid)) {
+                list.add(deviceInfo)
+            }
+        }
+        return list
+    }
+
+    // The parent uuid is compared ignoring case. An empty uuid or "1" matches no device.
+    private fun isChildOf(deviceInfo: MutableMap<String, Any?>, uuid: String): Boolean {
+        return uuid.isNotEmpty() && YRDeviceAttrHelper.getPuuid(deviceInfo).equals(uuid, ignoreCase = true) && !uuid.equals("1",true)
     }
 
     fun getDeviceIdentifier(uuid: String): String?{
